The disk cache only takes and returns strings, although each entry is just a file of bytes. A caller holding binary data, such as a small image or a serialized message, has to turn it into text first, which either damages it or makes it larger. Please let callers store a byte array under a key and read the same bytes back, in the same per-user cache. A null or empty array should remove the key and report false, and a missing key should read as null, as with strings. Existing string calls must behave as they do now.

The cache is text-only at its public surface, but nothing in the storage underneath requires that. On the way in, writeValue takes a String, calls value.getBytes() and writes the result to the file at index 0. On the way out, getString asks the snapshot for index 0 as a string. The medium is already bytes, and the String type on both ends is what keeps binary data out.

The damage is easy to show with three bytes, 0x00 0xFF 0x10. Today the only direct route is to build a String from them and hand it to put. On Android the default charset is UTF-8, and 0xFF is never valid there, so the decoder replaces it with U+FFFD. value.getBytes() then produces 0x00 0xEF 0xBF 0xBD 0x10, five bytes, and that is what reaches the file. Reading gives a string that holds the replacement character, and the 0xFF cannot be recovered. With a byte path the file holds exactly 0x00 0xFF 0x10 and the reader gets a three-element array equal to the one stored.

A caller can avoid the loss today by encoding as Base64 first, but that turns every three bytes into four characters, so each binary entry takes about a third more of the cache's space. It also makes every caller agree on an encoding that the cache knows nothing about. I would rather have the cache do the thing it is already nearly doing.

So I add a pair, putBytes and getBytes, next to put and getString. I prefer separate names to overloading put with a byte array, because an overload makes a literal call such as put(context, key, null) ambiguous for Java callers. Distinct names also make it plain at the call site which form is stored, and the matching reader needs its own name anyway, since a return type alone cannot distinguish overloads.

For writing, the smallest sound step is to move the string conversion up one level. writeValue takes a byte array, put passes value.getBytes(), and putBytes passes the caller's array straight through. The sequence of edit, write, commit and abort stays in one place, so both kinds of value get the same treatment when a write fails. As a side effect the string is encoded once per write, where today value.getBytes() runs once for the buffer size and once more for the write itself.

That move must not disturb put. The conversion only happens in the branch where the value is non-empty, so it cannot hit a null value, and a null context still gets as far as writeValue and is rejected there with the same exception. Both the platform charset and the resulting bytes are unchanged. Storing "abc" writes three bytes before and after, and entries already on disk stay readable because there is no header or type marker in front of the data.

The buffer in writeValue is sized to the value's length, and BufferedOutputStream refuses a size of zero. That is why an empty array must never get that far. putBytes therefore treats null and zero length alike and goes to remove, exactly as put does for a null or empty string. As remove documents no success value and put's own comment says it reports false in that case, putBytes reports false as well. I keep that rather than invent a different meaning for the new method, and I write it in its comment.

For reading, getString today mixes four concerns: argument checks, opening the cache on demand, the lookup, and decoding. Only the last differs for bytes. Copying the rest into getBytes would add a fourth copy of the lazy open to keep in step, beside those in getString, writeValue and remove, so I pull the first three into a private findEntry that returns the snapshot or null. It checks the context before the key and throws the same IllegalArgumentException messages, "the context is null." and "the key is null.", so callers of getString cannot tell the difference.

The trace calls need some care here. getString opens with AppMethodBeat.i(63264) and closes with a matching o on each path it foresees, including just before each throw. Once the checks live in findEntry, those explicit calls before the throws have no place to stand, so I put the o in a finally block. Every path then closes exactly once, including a runtime exception from the library, which at present would leave the section open.

I do not give the new methods trace sections of their own. The numeric ids probably belong to a mapping kept outside this class, and picking a number by hand could clash with another method. The init and writeValue calls they go through are traced already, so the expensive parts still show up.

The snapshot gives access to its file, just as the editor does on the write side, so getBytes can read the file at index 0 directly. I considered allocating an array from File.length and filling it, but the entry might be replaced by another thread between measuring and reading, leaving the array padded or cut off. Reading until the stream ends avoids relying on the length at all. With a 4096-byte buffer, a 5000-byte entry normally takes two reads with data, and the result is 5000 bytes long whatever the read sizes turn out to be. The stream is closed in a finally block, which fits the explicit closing used elsewhere and does not depend on a newer language level.

Failures follow the same rule as for strings. If the file disappears after the lookup, opening it throws an IOException, which getBytes prints before returning null. A missing key and a cache that could not be opened also give null, so a caller has one absent value to handle. Since an empty array is never stored, a zero-length result is not something a normal put can produce.

The two forms share one key space, and I want that stated rather than left as a surprise. getBytes on a key written with put returns the encoded text, so "abc" comes back as 0x61 0x62 0x63. getString on binary data decodes it as text, probably with the same loss as in the first example. Adding a type marker would prevent the mix-up but would change what is stored and break existing entries. The present callers, such as CacheManager and LockSuggestRepository, only use the string methods, so a line in the documentation is enough.

Tests should pin the round trip with an array that covers all 256 byte values, and one larger than 4096 bytes so that the read loop runs more than once. They should check that putBytes with null and with an empty array returns false and leaves the key reading as null. For the string side, they should confirm that put followed by getString still returns the same text, including non-ASCII characters, and that a null context or an empty key still throws with the same messages from both readers. A last case should write with put and read with getBytes, to fix the shared storage as intended behaviour.

@@ -1,10 +1,11 @@
 /*
- * Persists string values to disk under string keys through one shared DiskLruCache, with one
- * folder per user id. Callers get the singleton, optionally call init to choose the user folder,
- * then use put, getString, remove and flush. Any read, write or removal made while no cache is
- * open first opens one for the current userId, which starts as anonymousId. Each entry holds one
- * file at index 0 with the value's bytes, and an empty value passed to put deletes the key
- * instead.
+ * Persists string and byte array values to disk under string keys through one shared
+ * DiskLruCache, with one folder per user id. Callers get the singleton, optionally call init to
+ * choose the user folder, then use put and getString for text, putBytes and getBytes for binary
+ * data, and remove and flush for either. Any read, write or removal made while no cache is open
+ * first opens one for the current userId, which starts as anonymousId. Each entry holds one file
+ * at index 0 with the value's bytes and no mark of its kind, and an empty value passed to put or
+ * putBytes deletes the key instead.
  */
 package com.lorrenia.framework.cache;
 
@@ -20,9 +21,12 @@
 import com.lorrenia.framework.utils.DeviceInfoUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -134,6 +138,25 @@
     }
 
     /**
+     * Reads to the end of the stream instead of relying on File.length, so an entry replaced
+     * during the read cannot leave the array padded or cut short.
+     */
+    private byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * The new cache is opened before the previous one is closed. If open throws an IOException,
      * the field keeps the old cache, which is returned still open. The app version code and a
      * value count of 1 are passed on open, so stored entries are tied to that version and hold one
@@ -161,11 +184,27 @@
     }
 
     /**
-     * Only put calls this, and only with a non-empty value, which keeps the buffer size below
-     * positive. It returns false when no cache could be opened, when edit returns null because
-     * another edit of the key is in progress, or when an IOException is caught.
-     */
-    private boolean writeValue(Context context, String key, String value) {
+     * Shared lookup of getString and getBytes. It opens the current user's cache when none is
+     * open, and returns null for a missing key or when no cache could be opened.
+     */
+    private DiskLruCache.Value findEntry(Context context, String key) throws IOException {
+        if (context == null) {
+            throw new IllegalArgumentException("the context is null.");
+        } else if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("the key is null.");
+        }
+        if (diskLruCache == null) {
+            init(context, userId);
+        }
+        return diskLruCache == null ? null : diskLruCache.get(key);
+    }
+
+    /**
+     * Only put and putBytes call this, and only with a non-empty value, which keeps the buffer
+     * size below positive. It returns false when no cache could be opened, when edit returns null
+     * because another edit of the key is in progress, or when an IOException is caught.
+     */
+    private boolean writeValue(Context context, String key, byte[] value) {
         boolean result = false;
         AppMethodBeat.i(63269);
         if (context == null) {
@@ -189,8 +228,8 @@
                             // Because the buffer is exactly the value's length, the write bypasses
                             // the buffer and reaches the file before commit.
                             out = new BufferedOutputStream(new FileOutputStream(editor.getFile(0)),
-                                    value.getBytes().length);
-                            out.write(value.getBytes());
+                                    value.length);
+                            out.write(value);
                             editor.commit();
                             result = true;
                         } finally {
@@ -257,31 +296,34 @@
     public String getString(Context context, String key) {
         String value = null;
         AppMethodBeat.i(63264);
-        if (context == null) {
-            RuntimeException runtimeException = new IllegalArgumentException("the context is null.");
+        try {
+            DiskLruCache.Value snapshot = findEntry(context, key);
+            if (snapshot != null) {
+                value = snapshot.getString(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             AppMethodBeat.o(63264);
-            throw runtimeException;
-        } else if (TextUtils.isEmpty(key)) {
-            RuntimeException runtimeException = new IllegalArgumentException("the key is null.");
-            AppMethodBeat.o(63264);
-            throw runtimeException;
-        } else {
-            try {
-                if (diskLruCache == null) {
-                    init(context, userId);
-                }
-                if (diskLruCache != null) {
-                    DiskLruCache.Value snapshot = diskLruCache.get(key);
-                    if (snapshot != null) {
-                        value = snapshot.getString(0);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            AppMethodBeat.o(63264);
-            return value;
-        }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored bytes unchanged, or null in the same cases as getString. For a key
+     * written with put, the result is the encoded text.
+     */
+    public byte[] getBytes(Context context, String key) {
+        byte[] value = null;
+        try {
+            DiskLruCache.Value snapshot = findEntry(context, key);
+            if (snapshot != null) {
+                value = readFile(snapshot.getFile(0));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
@@ -337,12 +379,23 @@
     }
 
     /**
+     * Stores the bytes as they are, to be read back with getBytes. As with put, a null or empty
+     * value removes the key and reports false.
+     */
+    public boolean putBytes(Context context, String key, byte[] value) {
+        if (value == null || value.length == 0) {
+            return remove(context, key);
+        }
+        return writeValue(context, key, value);
+    }
+
+    /**
      * A null or empty value removes the key, so put reports false in that case.
      */
     public boolean put(Context context, String key, String value) {
         AppMethodBeat.i(63267);
         if (!TextUtils.isEmpty(value)) {
-            boolean writeValue = writeValue(context, key, value);
+            boolean writeValue = writeValue(context, key, value.getBytes());
             AppMethodBeat.o(63267);
             return writeValue;
         } else {
